The navigation action from the derouleSoinExpert screen back to home can only ever carry its built-in defaults: IDTreatment, phaseEnCours and tramePageSuiv 0, timeLeftEnCours 0 and startEnCours false. The only way to hand the home screen the treatment, phase, remaining time or running state that are really in progress is to write into the public map by hand, with the right boxed types, and a wrong type crashes later. Callers need a typed, chainable way to set each of the five arguments before navigating. The existing no-argument use must keep producing the same defaults.

The class is a NavDirections for a single action. Its constructor fills a raw HashMap with five entries, and the getters read them back by casting to Integer, Long or Boolean and unboxing. getArguments copies each present entry into a Bundle with the matching putInt, putLong or putBoolean. Nothing in the class but the constructor writes to the map, so every instance not changed from outside is identical. The header comment says as much: the action "always carries the same five defaults".

That is a real gap for an action whose arguments are named IDTreatment, phaseEnCours, timeLeftEnCours, startEnCours and tramePageSuiv. These names describe a treatment in progress, and a screen that leaves a running treatment to go home very likely wants to pass where it stopped. Today the only route is args.put from outside. The constructor comment already warns about the danger there: the getters cast to exactly Long and Boolean, so putting an Integer under timeLeftEnCours, for example, ends in a ClassCastException. That exception would surface only when getArguments or a getter runs, far from the faulty put.

What I want is one setter per argument, typed to match its getter: int for IDTreatment, phaseEnCours and tramePageSuiv, long for timeLeftEnCours, boolean for startEnCours. Each one boxes with the same valueOf call the constructor uses and stores under the same key, so the map always holds exactly the types the getters and getArguments expect. Each setter returns this, so a caller can write new DerouleSoinExpertToHomeArgs().setIDTreatment(id).setPhaseEnCours(phase) and hand the result straight to navigate.

I also considered a second constructor that takes all five values. The code points away from that. The existing caller already builds the action with the no-argument constructor, and a five-parameter constructor with three ints in a row makes it easy to swap phaseEnCours and tramePageSuiv silently. Named setters keep every argument at its call site, leave untouched arguments at their defaults, and fit the mutable map the class is already built around. Making the map private would also be cleaner, but args is public and other code may rely on it, so it stays as it is.

The defaults do not move. The constructor is unchanged, so the existing caller still gets a Bundle holding IDTreatment 0, phaseEnCours 0, timeLeftEnCours 0, startEnCours false and tramePageSuiv 0. The action id, the toString text and the equals and hashCode formulas stay the same. getArguments needs no change: it already reads whatever the map holds, and the setters only ever replace entries and never remove one, so every containsKey check there keeps passing.

Take an example. Today, new DerouleSoinExpertToHomeArgs().getArguments() yields the five zero or false values, and there is no typed way to get anything else. With the setters, new DerouleSoinExpertToHomeArgs().setIDTreatment(3).setTimeLeftEnCours(120000L).setStartEnCours(true).getArguments() yields IDTreatment 3, phaseEnCours 0, timeLeftEnCours 120000, startEnCours true and tramePageSuiv 0. The two untouched ints keep their constructor defaults.

equals and hashCode already compare and mix values, so they become meaningful once values can differ. One instance with setPhaseEnCours(2) and one left at the default now compare unequal, because getPhaseEnCours returns 2 on one side and 0 on the other. In hashCode, phaseEnCours is multiplied by 31 four more times after it is added, so that instance's hash is higher by 2 times 31 to the fourth, which is 1847042. With default values hashCode still gives what its comment describes, so that comment stays as written.

Several comments become false and need mending. The header must no longer claim the action always carries the defaults. It should say the defaults are the starting point and the setters replace them, and that two instances are equal when they carry the same values. The javadoc on args says only the constructor fills it, which the setters contradict. The comment inside equals says no method here modifies the map, so false comes only from outside changes. That is no longer true either: differing values set through the setters are now the normal reason for false. Only the containsKey mismatches still need an outside removal.

The constructor's comment about storing Long and Boolean still holds. It still describes what the constructor does, and the setters follow the same rule because of their parameter types. I leave it alone.

Edge cases are few. A long timeLeftEnCours above the int range is stored as a Long, and hashCode already folds it with the xor of its high and low halves, so large values are handled. Negative values pass through unchecked. The class has never validated its values, and the receiving side probably defines what a negative phase or time means, so rejecting them here would invent a rule the code does not state. Calling a setter twice simply overwrites the entry. Because setters mutate and return the same object, a caller that reuses one instance for two navigations sees the later values in both. That is the usual behaviour of such builders and worth a line in the javadoc.

I place each setter directly after its getter so every argument's read and write sit together, with a one-line javadoc naming the default it replaces. The methods are final like the rest of the class. They use raw put on the raw HashMap exactly as the constructor does, so the unchecked style stays consistent and no import is needed.

A test should pin down the following. A fresh instance still gives the five defaults through the getters and through getArguments. Each setter round-trips through its getter and through the Bundle with the right type, for instance getLong on timeLeftEnCours after setTimeLeftEnCours(120000L). Chaining returns the same instance. Two instances built with the same setter calls are equal and share a hashCode. Changing one argument, such as setPhaseEnCours(2), breaks equality and moves hashCode by 1847042. The existing no-argument construction must keep compiling and behave as before.

@@ -1,9 +1,12 @@
 /*
- * Navigation action from the derouleSoinExpert fragment to the home fragment that always carries
- * the same five defaults: IDTreatment, phaseEnCours and tramePageSuiv 0, timeLeftEnCours 0L and
- * startEnCours false. getArguments turns these into a Bundle and getActionId names the action.
- * equals and hashCode work on the values, and hashCode also adds the fixed action id, so any two
- * unmodified instances are equal.
+ * Navigation action from the derouleSoinExpert fragment to the home fragment that carries five
+ * arguments. A new instance starts from the defaults: IDTreatment, phaseEnCours and tramePageSuiv
+ * 0, timeLeftEnCours 0L and startEnCours false. Each argument has a typed setter that replaces its
+ * default and returns this same action, so the calls can be chained before navigating; the setters
+ * mutate the instance, so reusing one action for two navigations carries the later values into both.
+ * getArguments turns the current values into a Bundle and getActionId names the action. equals and
+ * hashCode work on the values, and hashCode also adds the fixed action id, so two instances are
+ * equal exactly when they carry the same five values.
  */
 package app.ui;
 
@@ -17,8 +20,9 @@
 
 public final class DerouleSoinExpertToHomeArgs implements NavDirections {
     /**
-     * Only the constructor fills it. The getters unbox without a null check, so removing an entry
-     * from this public map makes the matching getter throw.
+     * The constructor fills it with the defaults and the setters overwrite single entries with the
+     * boxed type their getter expects; no method here removes an entry. The getters unbox without a
+     * null check, so removing an entry from this public map makes the matching getter throw.
      */
     public final HashMap args = new HashMap();
 
@@ -37,20 +41,50 @@
         return ((Integer) this.args.get("IDTreatment")).intValue();
     }
 
+    /** Replaces the default 0 for IDTreatment and returns this action for chaining. */
+    public final DerouleSoinExpertToHomeArgs setIDTreatment(int iDTreatment) {
+        this.args.put("IDTreatment", Integer.valueOf(iDTreatment));
+        return this;
+    }
+
     public final int getPhaseEnCours() {
         return ((Integer) this.args.get("phaseEnCours")).intValue();
+    }
+
+    /** Replaces the default 0 for phaseEnCours and returns this action for chaining. */
+    public final DerouleSoinExpertToHomeArgs setPhaseEnCours(int phaseEnCours) {
+        this.args.put("phaseEnCours", Integer.valueOf(phaseEnCours));
+        return this;
     }
 
     public final long getTimeLeftEnCours() {
         return ((Long) this.args.get("timeLeftEnCours")).longValue();
     }
 
+    /** Replaces the default 0L for timeLeftEnCours, stored as a Long, and returns this action for chaining. */
+    public final DerouleSoinExpertToHomeArgs setTimeLeftEnCours(long timeLeftEnCours) {
+        this.args.put("timeLeftEnCours", Long.valueOf(timeLeftEnCours));
+        return this;
+    }
+
     public final boolean getStartEnCours() {
         return ((Boolean) this.args.get("startEnCours")).booleanValue();
     }
 
+    /** Replaces the default false for startEnCours, stored as a Boolean, and returns this action for chaining. */
+    public final DerouleSoinExpertToHomeArgs setStartEnCours(boolean startEnCours) {
+        this.args.put("startEnCours", Boolean.valueOf(startEnCours));
+        return this;
+    }
+
     public final int getTramePageSuiv() {
         return ((Integer) this.args.get("tramePageSuiv")).intValue();
+    }
+
+    /** Replaces the default 0 for tramePageSuiv and returns this action for chaining. */
+    public final DerouleSoinExpertToHomeArgs setTramePageSuiv(int tramePageSuiv) {
+        this.args.put("tramePageSuiv", Integer.valueOf(tramePageSuiv));
+        return this;
     }
 
     @Override
@@ -88,8 +122,9 @@
             return false;
         }
         DerouleSoinExpertToHomeArgs derouleSoinExpertToHomeArgs = (DerouleSoinExpertToHomeArgs) obj;
-        // The constructor takes no arguments and no method here modifies the map, so this reaches
-        // false only if the public map was changed from outside.
+        // Values set through the setters are the normal reason for false here. The setters only
+        // overwrite entries, so the containsKey checks differ only if the public map was changed
+        // from outside.
         if (this.args.containsKey("IDTreatment") != derouleSoinExpertToHomeArgs.args.containsKey("IDTreatment") || getIDTreatment() != derouleSoinExpertToHomeArgs.getIDTreatment() || this.args.containsKey("phaseEnCours") != derouleSoinExpertToHomeArgs.args.containsKey("phaseEnCours") || getPhaseEnCours() != derouleSoinExpertToHomeArgs.getPhaseEnCours() || this.args.containsKey("timeLeftEnCours") != derouleSoinExpertToHomeArgs.args.containsKey("timeLeftEnCours") || getTimeLeftEnCours() != derouleSoinExpertToHomeArgs.getTimeLeftEnCours() || this.args.containsKey("startEnCours") != derouleSoinExpertToHomeArgs.args.containsKey("startEnCours") || getStartEnCours() != derouleSoinExpertToHomeArgs.getStartEnCours() || this.args.containsKey("tramePageSuiv") != derouleSoinExpertToHomeArgs.args.containsKey("tramePageSuiv") || getTramePageSuiv() != derouleSoinExpertToHomeArgs.getTramePageSuiv()) {
             return false;
         }
